When this store create-and-edit test fails, the failure says almost nothing about why. The waits time out with only a short label, and the record checks compare single fields with no context. A wrong name, a missing picture or a duplicate record gives no view of what the server actually stored. The picture-count check fails with a bare null-pointer error if the list is missing. Failures should report the stored store records, the relevant request the server last saw, and what the form showed, so a red run can be understood without re-running it under a debugger.

The test drives the store form twice against the in-process ApiServer. The first pass fills the form, adds two pictures and publishes. The second reopens the form, deletes a picture, renames the store and publishes again. Most checks read the server's "store" records. The logic is sound, but when it goes wrong the output gives very little to work with.

There are three kinds of silent failure. The first is the waits. `TestSupport.waitFor` gets a label such as "the store stored and the form closed" or "the edit", and that label is all a timeout can report. The create wait combines two conditions, `server.records("store").size() == 1 && activity.isFinishing()`. A timeout does not say which one failed, how many records exist, or what the publish request carried. The edit wait polls `store.get("name")` on the map read before the edit. If the server added a second record instead of updating the first, that wait just times out, and the size check that would explain it never runs.

The second kind is the field assertions. `assertEquals("蜀都二手机械", store.get("name"))` reports only expected and actual. If the phone is wrong or the address landed under another key, I want the whole record in the message, so the mismatch shows next to the fields the server did keep.

The third kind is the picture count. The current line casts `store.get("stopShopPicturePoList")` to a list and calls `size()` in one expression. If the server never wrote that key, the cast of null succeeds and `size()` throws a NullPointerException. That failure does not even read as an assertion. If the count is wrong, the message shows 1 against 2 but not which pictures remain.

For the waits, I cannot change what `waitFor` reports, because it belongs to the shared support class and its functional parameter type is not mine to assume. A local wrapper method would need that type, so I avoid one. Instead I put each important wait in a try block that catches only `AssertionError` and rethrows a new `AssertionError` with a richer message, keeping the original as the cause. Anything else `waitFor` might throw passes through untouched. A test that passes today behaves exactly the same, and a failure is still an assertion failure, now with context.

The create wait's message reports `activity.isFinishing()`, the last "sahngjiaruzhuadd" request, and all store records. That separates "never stored" from "stored twice" from "stored but the form stayed open". The reopen wait reports the name field's current text and the last "dianpuguanliid" lookup, the request the form makes on opening. The edit wait reports the first record as it stands now, plus all records. Its failure then says whether the rename went into a new record or did not arrive at all. I use `String.valueOf` style concatenation on `lastRequest`, so I rely on nothing about its return type beyond its being an object, which matches how it is already compared against null.

For rendering records I add two small private helpers. One renders a single record with its keys sorted through a `TreeMap`, so messages are stable between runs and easy to compare. It says "no record" for null. The other reports how many store records exist and prints them. It calls `server.records("store")` exactly as the test already does, with `size()` and string concatenation, so it assumes nothing about the element type. I considered sorting the list as well, but its order is the server's insertion order, and that order matters here: the first record is the one the edit must change.

In the first block of field checks, I take a snapshot string of the record once, right after `get(0)`, and use it in every message there. This matters because `store` is the live map and the edit mutates it later. The snapshot shows the record as created, which is what those checks are about. Each `assertEquals` gains a leading message argument. Expected and actual values stay exactly as they are, so no check is loosened. The `assertNotNull` on the stored picture now names `img0` and includes the record, since a missing object usually means the key holds something other than an uploaded name.

The picture check becomes two steps. First an `assertNotNull` on the list with the current record in the message, then the cast and a size assertion whose message prints the remaining list. A non-list value still fails on the cast, as before. A missing list now fails as a clear assertion instead of a NullPointerException. That is a sharper check, not a weaker one. The expected size stays 1. Switching from the fully qualified `java.util.List` to an imported `List` needs an import, and `TreeMap` needs one too, so both join the existing `java.util.Map` import.

The address check on the reopened form gets a message saying it is the value shown after reopening. The record-count check after the edit gets a message with all store records. If there are two, I see both names and can tell at once that the edit created a record rather than updating one.

Take a concrete case. Suppose the server answered the edit by appending a second record named "蜀都二手机械城" and left the first alone. Today the edit wait times out with only the label "the edit", and nothing else is printed. With the new lines, the failure reads "the edit did not reach the first record; it now holds {…name=蜀都二手机械…}, 2 store record(s): [...]". The timeout from the support class is attached as the cause. Or suppose the server dropped `stopShopPicturePoList` entirely. Today that is a NullPointerException on the cast line. Now it is "no picture list on the edited store: {…}" with every stored key listed.

Comments stay accurate. The comment about `store` being the map read before the edit still holds, because the wait condition is unchanged. The comment about the create wait needing both conditions still describes the condition inside the try block. Nothing outside this test depends on its private helpers. I add no new test cases. The gain is that each existing check explains itself when it fails.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DianpubianjiActivityTest {
@@ -82,14 +84,21 @@
         TestSupport.publishWhenReady(activity.findViewById(R.id.btn_publish), server, "sahngjiaruzhuadd");
         // Creating the store both stores the record and closes the form, so the wait needs both to
         // be true.
-        TestSupport.waitFor("the store stored and the form closed", () -> server.records("store").size() == 1 && activity.isFinishing());
+        try {
+            TestSupport.waitFor("the store stored and the form closed", () -> server.records("store").size() == 1 && activity.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("creating the store did not finish; finishing=" + activity.isFinishing()
+                    + ", last publish request " + server.lastRequest("sahngjiaruzhuadd") + ", " + describeStores(), e);
+        }
         Map<String, Object> store = server.records("store").get(0);
-        assertEquals("蜀都二手机械", store.get("name"));
+        // The record is rendered once here, before the edit below changes the same map.
+        String created = describe(store);
+        assertEquals("name of " + created, "蜀都二手机械", store.get("name"));
         // The phone is not typed; it comes from the login done in setUp.
-        assertEquals("13800138116", store.get("phone"));
-        assertEquals("机械城A区8号", store.get("address"));
-        assertEquals("专营二手挖机", store.get("describes"));
-        assertNotNull(server.object(String.valueOf(store.get("img0"))));
+        assertEquals("phone of " + created, "13800138116", store.get("phone"));
+        assertEquals("address of " + created, "机械城A区8号", store.get("address"));
+        assertEquals("description of " + created, "专营二手挖机", store.get("describes"));
+        assertNotNull("no stored picture for img0 of " + created, server.object(String.valueOf(store.get("img0"))));
 
         // Editing: the form shows the store and sends the change for the same store; a picture
         // deleted there is no longer stored.
@@ -97,8 +106,14 @@
         EditText name = again.findViewById(R.id.et_contactperson);
         // contentEquals compares against the Editable directly, so the polling needs no
         // toString().
-        TestSupport.waitFor("the stored store", () -> "蜀都二手机械".contentEquals(name.getText()));
-        assertEquals("机械城A区8号", ((TextView) again.findViewById(R.id.tv_adress)).getText().toString());
+        try {
+            TestSupport.waitFor("the stored store", () -> "蜀都二手机械".contentEquals(name.getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the reopened form never showed the stored store; name field \"" + name.getText()
+                    + "\", last store lookup " + server.lastRequest("dianpuguanliid") + ", " + describeStores(), e);
+        }
+        assertEquals("address shown when the form reopens", "机械城A区8号",
+                ((TextView) again.findViewById(R.id.tv_adress)).getText().toString());
         TestSupport.idle();
         // Row 1 is the second grid item; its delete button removes that picture before the change
         // is sent.
@@ -107,10 +122,31 @@
         TestSupport.click(again.findViewById(R.id.btn_publish));
         // store is the map read before the edit, so this wait relies on the server updating that
         // same record in place, as the size check after it confirms.
-        TestSupport.waitFor("the edit", () -> "蜀都二手机械城".equals(store.get("name")));
-        assertEquals(1, server.records("store").size());
+        try {
+            TestSupport.waitFor("the edit", () -> "蜀都二手机械城".equals(store.get("name")));
+        } catch (AssertionError e) {
+            throw new AssertionError("the edit did not reach the first record; it now holds " + describe(store)
+                    + ", " + describeStores(), e);
+        }
+        assertEquals("store records after the edit: " + describeStores(), 1, server.records("store").size());
         // Of the two pictures stored at first, only one is left after the deletion.
-        assertEquals(1, ((java.util.List<?>) store.get("stopShopPicturePoList")).size());
+        Object pictureList = store.get("stopShopPicturePoList");
+        assertNotNull("no picture list on the edited store: " + describe(store), pictureList);
+        List<?> kept = (List<?>) pictureList;
+        assertEquals("pictures kept after the deletion: " + kept, 1, kept.size());
         TestSupport.waitFor("the form closed", again::isFinishing);
     }
+
+    /**
+     * Renders one stored record with its field names sorted, so failure messages list every field
+     * the server kept in a stable order.
+     */
+    private static String describe(Map<String, Object> record) {
+        return record == null ? "no record" : new TreeMap<>(record).toString();
+    }
+
+    /** Reports how many store records the server holds and what they contain, in stored order. */
+    private String describeStores() {
+        return server.records("store").size() + " store record(s): " + server.records("store");
+    }
 }
